The picture on a shared WeChat card is unreliable. A picture handed over through setShareBitMap is ignored, and only the logo url counts. Non-square logos are squashed. A detailed logo can exceed the SDK's 32 KB thumbnail limit, and the refused share then ends in silence.

A supplied picture should be used ahead of the logo url and left untouched for its owner. Thumbnails should keep their proportions by cropping to the centre and always fit the limit. The picture should be the one set when the button is tapped. If the request is refused, the user should see the failure toast.

WeatShare builds the message on the calling thread and leaves the picture to a worker. The worker asks BitmapHelper for the bitmap behind shareLoGoUrl, scales it to 120 by 120, stores the bytes in msg.thumbData and sends the request. Everything that goes wrong with the picture goes wrong in that short stretch, so the work belongs there, with a little preparation before the thread starts.

The first gap is setShareBitMap. It stores its argument in the bitmap field, and the worker never looks at that field. A screen that already holds the right picture gets a card with the logo from the url, or with no thumbnail if there is no url. The setter is public and its name makes a promise, so I make it work instead of adding a second way in.

A supplied picture has to win over the url, because handing one over is the more deliberate act and it also saves a download. The screens I know of set a logo url and no picture, so they stay on the url path. One of them passes an empty string for the logo. That still goes to BitmapHelper as it does today, and a null result still means a card without a thumbnail.

The second gap is shape. Bitmap.createScaledBitmap with 120 and 120 ignores the source proportions. A 640 by 320 logo is shrunk by about 5.3 across and about 2.7 down, so a circle in it comes out as a tall ellipse. Portraits are a likely source for these urls, and faces show this kind of distortion badly.

I can either fit the whole picture inside the square with empty bands or cut the largest centred square out of it. Bands leave a small picture on an already small card, so I crop. For the 640 by 320 logo the side is 320, the left offset is 160 and the top is 0, so the region from 160 to 480 across and 0 to 320 down fills the thumbnail. A 300 by 300 logo has both offsets at 0 and is scaled whole, as it is now.

The third gap is weight. The SDK accepts at most 32768 bytes of thumbnail data, and the present code assigns whatever the helper returns without checking its length. A 120 by 120 bitmap with four bytes per pixel is 57600 bytes raw. A flat logo compresses far below the limit, but a detailed photograph in a lossless format can stay above it. In that case the SDK turns the request down.

I therefore encode in two stages. PNG comes first, since it keeps transparency and suits logos. Only when the result is over the limit do I go to JPEG, starting at quality 90 and dropping by 15 per attempt, with 15 as the last one. Suppose the PNG comes to 40000 bytes. Today a result of that size would be attached as it is and refused, while the new code discards it and tries JPEG until the data fits. A 9000 byte PNG is used at once.

JPEG has no alpha channel, and transparent areas would probably turn black, so the square is painted onto white before that stage. If even the lowest quality were too heavy, which I don't expect at this size, the encoder returns null and the card goes out without a thumbnail. That is better than sending data that is known to be refused, and it matches how a missing logo is already treated.

I do the encoding here instead of keeping the call to BitmapHelper.bmpToByteArray. That call gives no say over format or quality, and its true argument probably asks it to recycle the bitmap. Changing the helper could affect other users of it, and the limit is a matter for this share request alone. The helper probably writes PNG too, so small logos should look as they do now, but I don't rely on the bytes being identical.

Ownership matters once a caller's picture is involved. Bitmap.createScaledBitmap may return the very same object when the source already has the requested size, so recycling its result could destroy a 120 by 120 picture that the caller still shows on screen. The crop always draws into a fresh bitmap, and only that bitmap and the white copy are recycled. The source is read and nothing more.

Timing has a similar trap. If the worker read the caller's bitmap, the caller could recycle it in the meantime, and drawing a recycled bitmap throws. So I crop the supplied picture on the calling thread, at the moment of the tap. Drawing one 120 by 120 square is cheap, and the encoding stays on the worker. A picture that is already recycled at the tap counts as absent, and the logo url takes over.

The logo url gets the same treatment. Today the url, title and description are read at the tap while shareLoGoUrl is read inside the worker, so a setter called in between can pair one article's title with another's picture. Copying the url into a final local before the thread starts closes that window. The method comment describes the old mismatch and has to change with it.

Finally there is the silence. The worker drops the boolean that sendReq returns, so after the toast saying that sharing is under way, a refused request leaves the user waiting. On false I send SHARE_ERROR to mhandle, which is bound to the thread that constructed the popup, so no toast is raised from the worker. I don't send SHARE_SUCCESS on true, because an accepted request only means that WeChat was asked to open. The user may still back out there.

A test should pin the crop with a wide, a tall and a square source, ideally with coloured halves so that the centre is recognisable. It should feed a noisy picture and check that the data is at most 32768 bytes, and a small transparent logo to check that it stays PNG. It should also check that a supplied 120 by 120 bitmap is not recycled after sharing, that it beats a logo url, that passing null brings the url back, and that a sendReq returning false leads to the failure message.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sliding share menu that sends a webpage link to WeChat through the SDK's
- * SendMessageToWX request. The caller sets the title, description, url and logo url before a
- * button is tapped. Each button checks that the app's package is installed, then WeatShare builds
- * the message on the calling thread. A new thread then loads a 120x120 thumbnail and sends the
- * request. mhandle turns incoming message codes into toasts.
+ * SendMessageToWX request. The caller sets the title, description, url and a picture (a bitmap
+ * or a logo url) before a button is tapped. Each button checks that the app's package is
+ * installed, then WeatShare builds the message on the calling thread. A new thread then encodes a
+ * 120x120 thumbnail that respects the SDK's size limit and sends the request. mhandle turns
+ * incoming message codes into toasts, among them the failure code for a refused request.
  */
 package com.valrotor.luqu.widget.view;
 
@@ -11,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.animation.Animation;
@@ -26,6 +31,7 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class SharePopuwindow extends LocalPayPopuwindow {
@@ -37,6 +43,20 @@
     private final int SHARE_SUCCESS = 4;
     private final int SHARE_ERROR = 5;
     private final int SAHRE_CANCLE = 6;
+    /**
+     * Side of the square thumbnail in pixels, and the most bytes the SDK accepts for it.
+     */
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * First JPEG quality tried for a thumbnail that is too heavy as PNG, and how far the quality
+     * drops with each further attempt.
+     */
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /**
+     * Picture supplied by the caller for the thumbnail; while it is null the logo url is used.
+     */
     Bitmap bitmap;
     /**
      * Share targets passed to WeatShare: 2 picks the chat session scene, 3 the timeline scene.
@@ -55,7 +75,8 @@
     private int type = -1;
     /**
      * Created during construction, so it binds to that thread's Looper and handles its messages
-     * there.
+     * there. The share worker sends SHARE_ERROR here when the SDK refuses a request, which ends in
+     * the failure toast.
      */
     private Handler mhandle = new Handler() {
         @Override
@@ -130,8 +151,10 @@
 
     /**
      * The parameter type shadows the field of the same name and holds WEAT_SHARE or WEAT_FRIEND.
-     * The url, title and description are read now, on the calling thread, but the logo url is read
-     * later inside the worker thread, so a setter called in between changes only the thumbnail.
+     * Everything the caller has set is read now, on the calling thread, so a setter called while
+     * the worker is busy affects only the next share. A supplied picture is cropped here as well,
+     * which leaves its owner free to recycle it afterwards; loading a logo and encoding the
+     * thumbnail are left to the worker thread.
      */
     private void WeatShare(final int type) {
         ToastUitl.showShort("正在分享，请稍后");
@@ -140,16 +163,25 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareContent;
+        final String logoUrl = shareLoGoUrl;
+        // A picture that has already been recycled cannot be drawn, so it counts as not set.
+        final boolean hasPicture = bitmap != null && !bitmap.isRecycled();
+        final Bitmap picture = hasPicture ? cropToSquare(bitmap) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thumbnail is scaled to 120x120 regardless of the source size. If the logo
-                // bitmap cannot be loaded (an empty url, a failed download), the share is sent
-                // without a thumbnail.
-                Bitmap logo = BitmapHelper.GetLocalOrNetBitmap(shareLoGoUrl);
-                if (logo != null) {
-                    Bitmap thumb = Bitmap.createScaledBitmap(logo, 120, 120, true);
-                    msg.thumbData = BitmapHelper.bmpToByteArray(thumb, true);
+                // The caller's picture comes first, the logo url is only loaded without one. If
+                // the logo bitmap cannot be loaded either (an empty url, a failed download), the
+                // share is sent without a thumbnail.
+                Bitmap square = picture;
+                if (square == null) {
+                    Bitmap logo = BitmapHelper.GetLocalOrNetBitmap(logoUrl);
+                    if (logo != null) {
+                        square = cropToSquare(logo);
+                    }
+                }
+                if (square != null) {
+                    msg.thumbData = encodeThumb(square);
                 }
                 // 构造一个Req
                 SendMessageToWX.Req reg = new SendMessageToWX.Req();
@@ -162,7 +194,11 @@
                     reg.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
                 // Sent from the worker thread, after the thumbnail has been attached or skipped.
-                MtApplication.api.sendReq(reg);
+                // An accepted request only means that WeChat was asked to open, so success is not
+                // announced here; a refused one would otherwise go unnoticed.
+                if (!MtApplication.api.sendReq(reg)) {
+                    mhandle.sendEmptyMessage(SHARE_ERROR);
+                }
             }
         }).start();
     }
@@ -175,6 +211,11 @@
         this.shareLoGoUrl = shareLoGoUrl;
     }
 
+    /**
+     * Sets the picture for the thumbnail, which then takes precedence over the logo url; null
+     * goes back to the logo url. The bitmap is only read, at the moment a button is tapped, and is
+     * never recycled here. It has to be an ordinary bitmap that a software Canvas can draw.
+     */
     public void setShareBitMap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -202,6 +243,60 @@
 
     public String getShareLoGoUrl() {
         return shareLoGoUrl;
+    }
+
+    /**
+     * Draws the largest centred square of the source into a new THUMB_SIZE bitmap, so a 640x320
+     * source loses 160 pixels on the left and on the right instead of being squashed. The result
+     * never shares pixels with the source and may be recycled freely.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Encodes the square within THUMB_MAX_BYTES and recycles it. PNG is kept when it fits;
+     * otherwise JPEG is tried with falling quality. Returns null if nothing fits, which sends the
+     * share without a thumbnail.
+     */
+    private static byte[] encodeThumb(Bitmap square) {
+        byte[] data = compress(square, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            Bitmap flat = flattenOnWhite(square);
+            int quality = THUMB_QUALITY;
+            do {
+                data = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+                quality -= THUMB_QUALITY_STEP;
+            } while (data.length > THUMB_MAX_BYTES && quality > 0);
+            flat.recycle();
+        }
+        square.recycle();
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    /**
+     * JPEG has no transparency, so the picture is painted onto white before it is encoded.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] compress(Bitmap source, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        source.compress(format, quality, output);
+        return output.toByteArray();
     }
 
     /**
